The lesson screen tests follow a click from a list into a lesson only for the first lesson of the newbie list, and they find that row by its position. The studied list, the search results and a course are only checked for the titles they show, so a row that opens the wrong lesson, or none, would pass unnoticed.

Cover opening a lesson from each of these screens, including a studied list restored from saved state. Choose the row by its title, and pick a lesson other than the first wherever the list has one. Keep every existing check.

The only path from a list to a lesson in these tests is `firstLesson`. It opens the newbie list, waits for "你好！", takes child 1 of the first `RecyclerView`, clicks it and opens whatever intent the click started. The studied, search and course tests stop at the texts that `listed` returns. They prove that titles are drawn, but not that a row leads to the lesson it names.

That gap matters because a list row has two halves, the label that is bound and the lesson that the click uses. A row can show one lesson and open another if the position is shifted by the title row. With only the first row of one list ever clicked, a handler that always opened the first lesson would satisfy everything here.

The cause is in the helper more than in the tests. `firstLesson` builds its own list and hard-codes index 1, so it cannot serve another screen or another row. The index also has to be explained by a comment saying that child 0 holds the title row. Every further test written that way would need to know the layout of its own list.

So I want one helper, `lessonFrom`, that takes a screen and a title. It waits for the title with `listed`, finds the label carrying exactly that text, asks the `RecyclerView` for the row containing it, clicks the row and opens the started intent. `firstLesson` then becomes a call to it with the newbie list and "你好！", so the tests that rely on it keep calling it as they do now.

I considered simply giving `firstLesson` an index parameter. That is shorter, but the test would then state a position and the reader would have to work out which lesson it means. A title says what the test is about, and it also gives the value to expect on the next screen. The order of the rows is not lost as a check, because `lessonListShowsItsTitleAndTheLessonsOfItsUrl` compares the whole newbie list with an ordered one.

To get from a label to its row I use `findContainingItemView`, which walks up the parents until it reaches a direct child of the list. That child is the view the present code clicks through `getChildAt(1)`, so the click lands at the same level as before. Clicking the label itself would be wrong, since `performClick` on a view without its own listener does not pass the click on to its parent.

`performClick` returns whether a click listener was called, and the present helper ignores that result. I assert it, with the title in the message. Without this, a row with no listener would only surface later, as a missing intent handed to `open`, which points at the wrong place.

Take the newbie list, whose children are "Newbie lessons", "你好！" and "我的家". Today the click always goes to child 1, so the lesson that opens is "你好！" and nothing here can ask for "我的家". With the new helper, `lessonFrom(newbieLessons(), "我的家")` clicks child 2, and the test expects the opened screen to have "我的家" as its title. If the handler always opened the first lesson, the title would be "你好！" and the comparison would fail.

The course works the same way. Its texts are "Everyday Chinese", "我的家" and "在饭馆", and today the test ends once those texts and the activity title are compared. The new test opens "在饭馆", the second lesson, so both an off-by-one and an always-first handler are caught. For the search on "小猫" I open "小猫找朋友（二）" for the same reason. The studied list holds a single lesson, so there the test can only show that the row opens "我的家".

Restored lists deserve their own check. The existing restore test ends when the texts of the rebuilt studied screen match. Restored rows probably get their lessons from the saved bundle rather than from a fresh fetch, so their titles could be right while the data behind the click is not. I add the click to the end of that test, because the setup with the saved bundle and the search screen above it is exactly the situation I want to click in.

What counts as the right lesson has to be the same everywhere, so a small `assertShows` compares the activity title and requires the title among the texts of the screen. These are two of the things `lessonScreenShowsThePickedLesson` already checks. I leave the level out of the shared check, because I do not want to assume the level of the search and course lessons. That the other lists open the same kind of lesson screen, with its title set as soon as `open` returns, is very likely but should be confirmed by running the new tests.

The studied, search and course screens are now each needed by a showing test and an opening test, so their setup moves into functions beside `newbieLessons`. The order inside them stays: the user is registered, lesson "102" is marked read and the sync runs before the studied screen opens, while the search and course screens call `StandIn.use()` first. The restore test keeps its own setup, since it needs the activity controller and not just the activity.

Finding the first `RecyclerView` happens in both `listed` and the click, so I give that lookup one name, `listOnScreen`, and move the remark about view-tree order to it. The measuring and layout by hand stay inside the wait in `listed`. They matter to the click as well: a row only becomes a child once layout has run, and `lessonFrom` searches for the label only after `listed` has seen the title. The comment at the top of the test file describes the old click on the second child, so it has to describe the new helper instead.

I keep listening out of this. Whether the other lessons in the stand-in can be listened to is something I would have to check first, and a failure there would say nothing about the lists. Opening is a separate test for each kind of screen, apart from the restored one, so when one breaks its name says which list is at fault. The existing comparisons of texts and titles all remain with the same expected values.

@@ -2,8 +2,8 @@
  * Drives the View-based lesson screens under Robolectric. Each test builds an intent and starts
  * the activity through open or Robolectric.buildActivity. It then reads the texts of the screen's
  * first RecyclerView through listed, which keeps waiting until an expected title appears.
- * firstLesson chains two screens: it opens the newbie list, clicks its second child and opens
- * whatever activity that click started. The class config sets a tall screen and installs the
+ * lessonFrom chains two screens: it waits for a title in a list, clicks the row that holds it and
+ * opens whatever activity that click started. The class config sets a tall screen and installs the
  * MediaSessionLink shadows, so the listen test's player and PlaybackService exchange commands and
  * metadata.
  */
@@ -63,10 +63,10 @@
         // that found text.
         var shown = emptyList<String>()
         StandIn.awaitMain {
-            // Takes the first RecyclerView in view-tree order. The list is measured and laid out
-            // by hand on every check in a 1000x2000 box, because rows bound after the data arrives
-            // only become children once layout runs. measure(0, 0) passes unspecified specs.
-            val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
+            // The list is measured and laid out by hand on every check in a 1000x2000 box, because
+            // rows bound after the data arrives only become children once layout runs.
+            // measure(0, 0) passes unspecified specs.
+            val list = listOnScreen(activity)
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             // Blank labels are dropped. For example, the newbie list gives ["Newbie lessons",
             // "你好！", "我的家"], with the list's own title first.
@@ -86,16 +86,54 @@
             .putExtra("org.pridara.duchinese.SHOW_FILTER", false))
     }
 
-    /** The lesson screen that the list's first lesson opens. */
-    private fun firstLesson(): Activity {
-        val list = newbieLessons()
-        // Waiting for "你好！" ensures the rows exist before the click. Child 1 is the first lesson
-        // because child 0 holds the list's title row.
-        listed(list, "你好！")
-        views(list.window.decorView).filterIsInstance<RecyclerView>().first().getChildAt(1).performClick()
+    /** The studied list of a registered user who has read 我的家. */
+    private fun studiedLessons(): Activity {
+        // The lesson is marked read on this device before sync, so the studied list fetched
+        // afterwards includes 我的家.
+        StandIn.registeredUser(context)
+        ReadStore.getInstance(context).markRead("102")
+        StandIn.sync(context)
+        return open(Intent(context, MarkedReadActivity::class.java))
+    }
+
+    private fun searchFor(query: String): Activity {
+        StandIn.use()
+        return open(Intent(context, LessonSearchActivity::class.java)
+            .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+    }
+
+    /** The course screen, which fetches its course by URL. */
+    private fun everydayCourse(): Activity {
+        StandIn.use()
+        return open(CourseActivity.newIntentForUrl(context, "Everyday Chinese",
+            ApiClient.baseUrl + "api/v2/courses/201", Source.UNKNOWN))
+    }
+
+    /** The screen's first RecyclerView in view-tree order. */
+    private fun listOnScreen(activity: Activity): RecyclerView =
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
+
+    /** The lesson screen that the row titled [title] opens from the list on [screen]. */
+    private fun lessonFrom(screen: Activity, title: String): Activity {
+        // Waiting for the title ensures the row exists before the click.
+        listed(screen, title)
+        val list = listOnScreen(screen)
+        val label = views(list).filterIsInstance<TextView>().first { it.text.toString() == title }
+        // The click goes to the whole row, the list's direct child that holds the label.
+        val row = list.findContainingItemView(label)!!
+        assertTrue("The row of $title takes no click", row.performClick())
         // nextStartedActivity takes the intent the click started, which open then requires to be
         // explicit.
-        return open(shadowOf(list).nextStartedActivity)
+        return open(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The lesson screen that the newbie list's first lesson opens. */
+    private fun firstLesson(): Activity = lessonFrom(newbieLessons(), "你好！")
+
+    /** Checks that [lesson] is the screen of the lesson titled [title]. */
+    private fun assertShows(title: String, lesson: Activity) {
+        assertEquals(title, lesson.title)
+        assertTrue(title in texts(lesson.window.decorView))
     }
 
     @Test
@@ -108,14 +146,19 @@
     }
 
     @Test
+    fun lessonListOpensTheLessonOfTheRowClicked() {
+        // The second lesson, so that a list which always opens its first one fails.
+        assertShows("我的家", lessonFrom(newbieLessons(), "我的家"))
+    }
+
+    @Test
     fun studiedLessonsListTheLessonReadOnThisDevice() {
-        // The lesson is marked read on this device before sync, so the studied list fetched
-        // afterwards includes 我的家.
-        StandIn.registeredUser(context)
-        ReadStore.getInstance(context).markRead("102")
-        StandIn.sync(context)
-        val activity = open(Intent(context, MarkedReadActivity::class.java))
-        assertEquals(listOf("Studied lessons", "我的家"), listed(activity, "我的家"))
+        assertEquals(listOf("Studied lessons", "我的家"), listed(studiedLessons(), "我的家"))
+    }
+
+    @Test
+    fun studiedLessonsOpenTheLessonOfTheRowClicked() {
+        assertShows("我的家", lessonFrom(studiedLessons(), "我的家"))
     }
 
     @Test
@@ -140,13 +183,13 @@
         // list must match the fresh one, not the search results.
         val restored = Robolectric.buildActivity(MarkedReadActivity::class.java).setup(saved).get()
         assertEquals(listOf("Studied lessons", "我的家"), listed(restored, "我的家"))
+        // A restored row must still lead to its lesson, not only show its title.
+        assertShows("我的家", lessonFrom(restored, "我的家"))
     }
 
     @Test
     fun searchShowsTheQueryAndTheLessonsThatMatchIt() {
-        StandIn.use()
-        val activity = open(Intent(context, LessonSearchActivity::class.java)
-            .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "小猫"))
+        val activity = searchFor("小猫")
         // The search screen takes the query as its title.
         assertEquals("小猫", activity.title)
         // Membership rather than equality, so results beyond the two named titles do not fail the
@@ -155,14 +198,23 @@
     }
 
     @Test
+    fun searchOpensTheLessonOfTheRowClicked() {
+        // The second part, so that opening the first match instead fails.
+        assertShows("小猫找朋友（二）", lessonFrom(searchFor("小猫"), "小猫找朋友（二）"))
+    }
+
+    @Test
     fun courseFetchedByUrlListsItsLessons() {
-        StandIn.use()
-        // The course is fetched by URL. Its name becomes both the title row and the activity
-        // title.
-        val activity = open(CourseActivity.newIntentForUrl(context, "Everyday Chinese",
-            ApiClient.baseUrl + "api/v2/courses/201", Source.UNKNOWN))
+        // The course's name becomes both the title row and the activity title.
+        val activity = everydayCourse()
         assertEquals(listOf("Everyday Chinese", "我的家", "在饭馆"), listed(activity, "在饭馆"))
         assertEquals("Everyday Chinese", activity.title)
+    }
+
+    @Test
+    fun courseOpensTheLessonOfTheRowClicked() {
+        // The course's second lesson, so that a course which always opens its first one fails.
+        assertShows("在饭馆", lessonFrom(everydayCourse(), "在饭馆"))
     }
 
     @Test
